The referral terms sheet always gives its list two-thirds of the display height, however many terms it shows. A short set of terms therefore leaves a tall, mostly empty area, and a long one cannot get more room. Let whoever opens the sheet choose what share of the display height the list takes, and keep that choice when the sheet is recreated. Accept shares from 0.25 to 0.85 and reject anything else with an `IllegalArgumentException` when the sheet is created. Callers that pass only the terms must keep compiling and get today's height.

The list in this sheet has one fixed size. `initRecyclerView` sets `layoutParams.height` to the result of `MFUtils.getDisplayHeight(requireContext()) / 1.5f`, cut to an `Int`. Nothing about the terms enters that calculation. Two short conditions and thirty long ones get the same number of pixels, so the short set sits above blank space while the long set scrolls in a window that cannot grow.

The code that opens the sheet is in a good position to choose a better size, because it already holds the `FIReferralTermsAndCondition` it passes to `newInstance`. `FIReferralFragment` is one such caller and passes only the terms. What is missing is a way to say how tall the list should be, so I want an optional second parameter on `newInstance` that carries a share of the display height.

I considered `wrap_content` for the list, which would adapt without any help from the caller. It would need an upper limit for long terms, and a `RecyclerView` has no maximum height attribute, so I would have to measure after layout and correct the size. How well that behaves also depends on the parent layout and the sheet behaviour, which I would still have to check. A share of the display height keeps the present model, in which the height is known before the first layout pass, and it changes only the factor.

The value has to travel in the `arguments` bundle, not in a field set on the new instance. The framework can recreate a fragment through its empty constructor, for example after a rotation, and a plain field would then fall back to its initial value. The arguments are restored with the fragment, so the chosen share survives, and the height is calculated again from the display height at that moment. On a rotated display, the list therefore takes the same share of a different number of pixels.

Reading the value needs a default in two situations. A sheet created without `newInstance` may have null `arguments`, and a bundle may exist without the new key. `getFloat` with a default handles the missing key, and the elvis operator handles the null bundle. Both paths end at `DEFAULT_LIST_HEIGHT_FRACTION`, so neither can produce a list of zero height.

The default must reproduce the present height, and I am replacing a division by `1.5f` with a multiplication by `2f / 3f`, so rounding deserves a look. The nearest float to two-thirds lies slightly above it, which means a display height divisible by three does not slip just below the whole number before `toInt()` truncates. A height of 1920 gives 1280 under the division and 1280 under the multiplication. A height of 1000 gives 666 in both cases, since the exact result is about 666.67 and is far from a whole number.

With the new parameter, a caller that passes `0.5f` on a display height of 1920 gets a list of 960 pixels, and `0.25f` gives 480. Today there is no call that produces either height, because the divisor is a literal inside `initRecyclerView`.

Some shares make no sense. Zero or a negative number would hide the list or collide with the special negative values of `layoutParams.height`, and a share of one would leave no room for anything else in the sheet, probably including the close button. I limit the range to 0.25 through 0.85, with both ends allowed. I prefer `require` in `newInstance` to silent clamping: the share will usually be a constant in the calling code, so a wrong one is a programming mistake, and the exception then points at the call that made it. The range check also rejects `NaN`, which `coerceIn` would let through and `toInt()` would turn into 0.

Existing callers matter as much as the new option. A default value keeps Kotlin calls such as the one in `FIReferralFragment` compiling, but it does not by itself give Java code a one-argument method. `@JvmOverloads` retains that signature, so I add it in case Java code opens the sheet too. One more point belongs in the documentation of `newInstance`: the view model's terms take precedence over the passed ones, so the share applies to whichever terms end up in the list. A caller that sizes the sheet for its own terms should know that.

A test should first pin the default: a sheet built with only the terms, on a display height of 1920, has a list height of 1280. It should then check that 0.5 gives 960, and that this share still applies after the fragment is recreated. The two limits, 0.25 and 0.85, should be accepted, while 0, 1 and `NaN` should each raise `IllegalArgumentException` from `newInstance`. A last case should show a sheet with no arguments and confirm that it uses the two-thirds default.

@@ -1,6 +1,7 @@
 /*
  * Shows referral terms and conditions as a list inside a bottom sheet. onViewCreated builds the
- * adapter, sizes the list relative to the screen, fills it once and wires the close button. The
+ * adapter, sizes the list to the share of the display height chosen in newInstance (two-thirds by
+ * default), fills it once and wires the close button. The
  * terms come from a view model shared across the fi_referral navigation graph, or else from the
  * parcelable passed to newInstance. onCreateDialog waits until the sheet is shown before applying
  * the sheet behaviour from MFUtils.
@@ -32,6 +33,14 @@
     private var fiReferralAdapter: FIReferralAdapter? = null
 
     /**
+     * Share of the display height that the list takes. It is read from the arguments, so it is kept
+     * when the sheet is recreated. A sheet without arguments, or without this one, uses the default.
+     */
+    private val heightFraction: Float
+        get() = arguments?.getFloat(KEY_LIST_HEIGHT_FRACTION, DEFAULT_LIST_HEIGHT_FRACTION)
+            ?: DEFAULT_LIST_HEIGHT_FRACTION
+
+    /**
      * Scoped to the fi_referral navigation graph, so other destinations in that graph get the same
      * instance and its terms.
      */
@@ -43,9 +52,11 @@
         fiReferralAdapter = FIReferralAdapter()
         binding.rvReferral.run {
             this.adapter = fiReferralAdapter
-            // The list height is two-thirds of the display height, as returned by
-            // MFUtils.getDisplayHeight; for example, 1920 becomes 1280.
-            layoutParams.height = (MFUtils.getDisplayHeight(requireContext()) / 1.5f).toInt()
+            // The list height is a share of the display height, as returned by
+            // MFUtils.getDisplayHeight; for example, 1920 becomes 1280 with the default share of
+            // two-thirds, and 960 with a share of 0.5.
+            layoutParams.height =
+                (MFUtils.getDisplayHeight(requireContext()) * heightFraction).toInt()
         }
         // Must come after the adapter is created, because setData reaches it through a safe call
         // and would otherwise skip filling silently.
@@ -108,8 +119,35 @@
 
         private val TAG: String = FIReferralTermsAndConditionBottomSheet::class.java.simpleName
 
-        fun newInstance(tCList: FIReferralTermsAndCondition): FIReferralTermsAndConditionBottomSheet {
+        private const val KEY_LIST_HEIGHT_FRACTION = "keyListHeightFraction"
+
+        private const val DEFAULT_LIST_HEIGHT_FRACTION = 2f / 3f
+
+        // Below the minimum the list is too low to read comfortably; above the maximum it leaves
+        // too little room for the rest of the sheet.
+        private const val MIN_LIST_HEIGHT_FRACTION = 0.25f
+        private const val MAX_LIST_HEIGHT_FRACTION = 0.85f
+
+        /**
+         * Creates the sheet with [tCList] as the terms to show when the view model holds none.
+         *
+         * [listHeightFraction] is the share of the display height that the list takes, from 0.25 to
+         * 0.85, and two-thirds if omitted. It applies to whichever terms are shown, including those
+         * of the view model.
+         *
+         * @throws IllegalArgumentException if [listHeightFraction] is outside that range
+         */
+        @JvmOverloads
+        fun newInstance(
+            tCList: FIReferralTermsAndCondition,
+            listHeightFraction: Float = DEFAULT_LIST_HEIGHT_FRACTION
+        ): FIReferralTermsAndConditionBottomSheet {
+            require(listHeightFraction in MIN_LIST_HEIGHT_FRACTION..MAX_LIST_HEIGHT_FRACTION) {
+                "listHeightFraction must be from $MIN_LIST_HEIGHT_FRACTION to " +
+                        "$MAX_LIST_HEIGHT_FRACTION, but was $listHeightFraction"
+            }
             val args = Bundle()
+            args.putFloat(KEY_LIST_HEIGHT_FRACTION, listHeightFraction)
             return FIReferralTermsAndConditionBottomSheet().apply {
                 // This key must match the one setData reads as its fallback.
                 args.putParcelable("keyResTitle", tCList)
